Every registered sync client receives every audio/video sync event, whatever its type. A client that only cares about one or two event types still pays a cross-process call for each event and has to discard the rest itself. On a busy decoder this is wasted binder traffic.

Clients should be able to say at registration which event types they want, and then receive only those. Registering without naming any types must keep today's behaviour: every event is delivered. Existing callers, which register with just the callback, must work unchanged.

Today `sendEvent` packs the event type and the long array into a Bundle and posts it to the handler thread. The handler checks both keys and calls `broadcastEvent`. That method opens a broadcast with `beginBroadcast` and calls `writeData(eventType, buffers)` on every item from index 0 to `numCallbacks - 1`, then calls `finishBroadcast`. Nothing records what a client wants, so the event type is passed through and never used to choose recipients. `registerCallback` calls `callbacks.register(callback)` with no extra data.

Each `writeData` is a binder transaction into another process. A client that only needs, say, one timing event type still gets a transaction for every other type and has to ignore it. The manager is the only place that knows both the event type and the set of clients, so it is the natural place to decide who gets what.

`RemoteCallbackList` already supports this. `register(callback, cookie)` stores an arbitrary object next to the callback, and `getBroadcastCookie(i)` returns it for the same index as `getBroadcastItem(i)` during a broadcast. When a client process dies, the list drops the callback and its cookie together. I will store the client's filter as that cookie. A separate map keyed by callback or binder would also work, but it would need its own cleanup on binder death and its own locking. It could also drift out of step with the list and keep entries for clients the list has already dropped. The cookie avoids all of that.

The filter is an `int[]` of event types. I copy the caller's array so later changes to it cannot alter what the client receives. I sort the copy once at registration, so each broadcast can use `Arrays.binarySearch`. That means one new `java.util.Arrays` import. A null or empty array means no filter, and the cookie is then null. I treat an empty array as "all" rather than "nothing" because a client registered for nothing would be pointless and would look like a bug on the client's side. The javadoc states this.

The existing one-argument `registerCallback(IAvSyncCallback)` becomes a call to the new overload with a null filter. `MediaManager` registers through that one-argument form, so it keeps getting every event. Its debug line `"addNewCallback : " + callback` stays exactly as it is. For filtered registrations I log the sorted filter as a second line, under the same lock. `unregisterCallback` and `destroy` need no change, because unregistering or killing the list discards the cookie as well.

In `broadcastEvent`, the loop first reads the cookie for index `i` and passes it to a small static helper together with the event type. If the helper rejects the event, the loop continues without touching the binder. The helper returns true when the cookie is not an `int[]`, which covers the null cookie of unfiltered clients. Otherwise it returns whether `binarySearch` finds the event type. The check sits outside the existing try block, since reading a cookie involves no remote call. The rest of the loop stays as it is: the try around `getBroadcastItem` and `writeData`, the catch that logs `RemoteException` and `RuntimeException`, and `finishBroadcast` after the loop.

The early return when `beginBroadcast` reports zero clients stays as it is. The "Broadcast to all clients" comment becomes false, so it now says the broadcast goes to every client whose filter accepts the type. The file header says `broadcastEvent` calls `writeData` on each registered client, and I amend it to mention the filter and the fact that an unfiltered client receives everything. The comment on the `callbacks` field also gains a note that each client's cookie is its event filter.

An example. Client A registers with no filter and client B with `{5, 2}`, which is stored as `{2, 5}`. With the present lines, `sendEvent(3, new long[] {10L})` ends with `writeData(3, [10])` on both A and B. With the new lines, A's null cookie passes the helper and A gets `writeData(3, [10])`. For B, `binarySearch({2, 5}, 3)` is negative, so B is skipped and no transaction is made. For `sendEvent(5, new long[] {1L, 2L})`, both clients receive `writeData(5, [1, 2])` before and after the change, because 5 is in B's filter. The "CallbackListNum is" debug line still reports the total number of clients in the broadcast, not the number that received the event.

Re-registration needs a thought. If B registers again with a different filter, recent platform versions of `register` probably unregister the existing binder entry first and store the new cookie, so the newest filter wins. That should be confirmed on the lowest platform level the product supports. In any case the manager cannot produce duplicates itself, because it only calls `register` once per call.

A null callback fails inside `register` exactly as it does today, so I leave that path alone. Event types are plain ints and no range is implied, so negative or large values simply work with the binary search. Duplicate types in the input array, such as `{2, 2, 5}`, are harmless: the search still finds a match and the sort keeps them adjacent.

Concurrency does not change. The filter array is built before taking the lock, and after that it is only read. Registration and the broadcast both hold the `callbacks` monitor, so a client cannot be added in the middle of a broadcast.

A test should pin down five things. A client registered with the one-argument method receives every event type. A client registered with `{2, 5}` receives events 2 and 5 and nothing for 3. Registering with an unsorted array works the same as with a sorted one. Changing the caller's array after registration has no effect on delivery. An empty array behaves like no filter. With a mock `IAvSyncCallback` and a looper that can be driven in the test, each case is a count of `writeData` calls per event type.

@@ -2,9 +2,10 @@
  * Delivers audio/video sync events to remote IAvSyncCallback clients without blocking the caller.
  * sendEvent packs an event type and a long array into a Bundle and posts it to a handler that runs
  * on a HandlerThread started in the constructor. That handler checks the Bundle and calls
- * broadcastEvent, which calls writeData on each registered client. Registration, unregistration,
- * destroy and the broadcast all synchronize on the callback list, so a broadcast never runs while
- * the list is being changed or killed.
+ * broadcastEvent, which calls writeData on each registered client whose event filter accepts the
+ * event type. A client registered without a filter receives every event. Registration,
+ * unregistration, destroy and the broadcast all synchronize on the callback list, so a broadcast
+ * never runs while the list is being changed or killed.
  */
 package com.huawei.hisight.hisight.media.decoder.timing;
 
@@ -19,6 +20,8 @@
 import com.huawei.castpluskit.IAvSyncCallback;
 import com.huawei.hisight.common.Logger;
 
+import java.util.Arrays;
+
 /**
  * class to sync audio/video callbacks
  */
@@ -32,7 +35,8 @@
     private static final int SEND_EVENT = 0;
     /**
      * Holds the registered remote clients; RemoteCallbackList also drops a client whose process
-     * dies, so dead binders need no manual cleanup.
+     * dies, so dead binders need no manual cleanup. Each client's cookie is its sorted event-type
+     * filter, or null when it wants every event; the cookie is dropped together with the client.
      */
     private final RemoteCallbackList<IAvSyncCallback> callbacks =
             new RemoteCallbackList<>();
@@ -98,7 +102,7 @@
     private void broadcastEvent(int eventType, long[] buffers) {
         int numCallbacks;
         synchronized (callbacks) {
-            // Broadcast to all clients
+            // Broadcast to every client whose filter accepts the event type
             numCallbacks = callbacks.beginBroadcast();
             // With no clients there is nothing to deliver.
             if (numCallbacks <= 0) {
@@ -106,6 +110,11 @@
             }
             Logger.debug(TAG, "onEventUpdateCallback, CallbackListNum is " + numCallbacks);
             for (int i = 0; i < numCallbacks; i++) {
+                // A client whose filter does not list this event type is skipped without a
+                // binder call.
+                if (!acceptsEvent(callbacks.getBroadcastCookie(i), eventType)) {
+                    continue;
+                }
                 try {
                     IAvSyncCallback callback = callbacks.getBroadcastItem(i);
                     callback.writeData(eventType, buffers);
@@ -145,14 +154,34 @@
     }
 
     /**
-     * Register a new sync callback
+     * Register a new sync callback that receives every event
      *
      * @param callback IAvSyncCallback
      */
     public void registerCallback(IAvSyncCallback callback) {
-        synchronized (callbacks) {
-            callbacks.register(callback);
+        registerCallback(callback, null);
+    }
+
+    /**
+     * Register a new sync callback that only receives the listed event types
+     *
+     * @param callback IAvSyncCallback
+     * @param eventTypes event types to deliver; null or empty delivers every event
+     */
+    public void registerCallback(IAvSyncCallback callback, int[] eventTypes) {
+        int[] filter = null;
+        if (eventTypes != null && eventTypes.length > 0) {
+            // Copy so later changes to the caller's array do not alter the filter, and sort so
+            // lookups during a broadcast can use a binary search.
+            filter = Arrays.copyOf(eventTypes, eventTypes.length);
+            Arrays.sort(filter);
+        }
+        synchronized (callbacks) {
+            callbacks.register(callback, filter);
             Logger.debug(TAG, "addNewCallback : " + callback);
+            if (filter != null) {
+                Logger.debug(TAG, "eventTypes for " + callback + " : " + Arrays.toString(filter));
+            }
         }
     }
 
@@ -167,4 +196,12 @@
             Logger.debug(TAG, "removeScanCallback : " + callback);
         }
     }
+
+    private static boolean acceptsEvent(Object cookie, int eventType) {
+        // A client registered without a filter has a null cookie and accepts every event.
+        if (!(cookie instanceof int[])) {
+            return true;
+        }
+        return Arrays.binarySearch((int[]) cookie, eventType) >= 0;
+    }
 }
